The shipment section builds its tab titles and its pages as two separate lists. Only a comment asks that they stay in the same order. Adding, removing or reordering a tab means touching both lists, and a slip silently shows a tab over the wrong page. Declare each tab's title and page together, once.

Today `initView` declares a `String[] titles` with "发货中", "发货历史" and "常发货源", passes it to `mBinding.tabLayout.setTitle` through `Arrays.asList`, and then fills a separate `fragmentList` with `GoodsDeliveringFragment`, `GoodsDeliverHistoryFragment` and `GoodsDeliverOftenFragment`. The tab and page listeners in `initEvent` map by position in both directions. The pairing of a title with a page therefore rests only on the two lists having the same order and length, and the comment above them is the only guard. If someone swaps two `add` calls, or adds a title but forgets its fragment, the code still compiles and tapping "发货历史" could show the frequent-shipment page.

I want each title written next to the page it labels, in one ordered structure, with both lists derived from it. An ordered `LinkedHashMap<String, Fragment>` does this with nothing new beyond the standard library. `keySet()` supplies the titles and `values()` supplies the pages, both in insertion order, so they always line up. I considered a small title/page holder class, but for three fixed entries that adds a type where a map already carries the pair. Keeping two arrays and adding a length assertion would only catch a count mismatch, not a reordering.

The titles are distinct, so the map loses no entry. A repeated title would collapse two tabs into one, which is worth knowing but does not apply here. `setTitle` now gets an `ArrayList<String>` instead of the fixed-size list from `Arrays.asList`. Both are `List<String>`, so the call should still fit, though the custom tab layout's parameter type probably needs a quick check. `Arrays` is then no longer used, so its import gives way to `LinkedHashMap` and `Map`. The ordering comment is rewritten, because the order is now enforced rather than requested. A test should check that tab 0 "发货中" shows a `GoodsDeliveringFragment` and tab 2 "常发货源" shows a `GoodsDeliverOftenFragment`.

For example, selecting the tab at position 1 today gives the title "发货历史" and `fragmentList.get(1)`, a `GoodsDeliverHistoryFragment`, only because the two lists agree. After the change, position 1 yields the same pair because both come from the second `put`. Visible behaviour is unchanged.

@@ -30,8 +30,9 @@
 import com.jalmelin.user.databinding.FragmentShipmentBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipmentFragment extends BaseFragment {
 
@@ -76,15 +77,15 @@
         mActionRight2Message = getActionRight2(R.drawable.xiaoxi, "消息");
         mActionRight1Help = getActionRight1(R.drawable.help, "帮助");
 
-        // Titles are matched to fragmentList by position, so the three titles and the three
-        // fragments must stay in the same order.
-        String[] titles = new String[]{"发货中", "发货历史", "常发货源"};
-        mBinding.tabLayout.setTitle(Arrays.asList(titles));
+        // Each title is declared together with its page. LinkedHashMap keeps insertion order, so
+        // the title list and fragmentList below always line up by position.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("发货中", new GoodsDeliveringFragment());
+        pages.put("发货历史", new GoodsDeliverHistoryFragment());
+        pages.put("常发货源", new GoodsDeliverOftenFragment());
+        mBinding.tabLayout.setTitle(new ArrayList<>(pages.keySet()));
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new GoodsDeliveringFragment());
-        fragmentList.add(new GoodsDeliverHistoryFragment());
-        fragmentList.add(new GoodsDeliverOftenFragment());
+        List<Fragment> fragmentList = new ArrayList<>(pages.values());
 
         // The child fragment manager and this fragment's lifecycle own the three pages, so the
         // pages live and die with this fragment.
